Clearing the cache does not cope with a cache that is still in use. If another part of the app removes a temporary file while the clean is running, the clean reports failure although nothing is left behind. If another part keeps writing new files, the clean keeps going back for them and may never finish. A file that is already gone should count as cleared, and new arrivals should not prolong the clean. They may stay, with their directory, until the next one, without turning the result false. Excluded paths, deletion order and genuine failures should behave as they do now.

The deletion walk in deleteRecursively assumes that nobody else touches the tree while it works. For a cache directory of a running app that is a poor assumption, because image loaders, network code and the like probably create and evict files there at any time. I look at what the loop does when the tree changes under it, and two separate things go wrong: one gives a wrong answer, the other gives no answer at all.

The wrong answer comes from files that vanish. The loop pops a path, asks isFile, and for a path that no longer exists gets false. It then falls into the directory branch, where list returns null, so it calls delete. Deleting a missing path returns false, the path goes into traverseds, and result becomes false. The walk has no way to tell "I could not remove this" from "this was already removed".

The missing answer comes from files that appear. A directory is pushed beneath its children and popped again once they are done. If it is non-empty at that moment, collectDeletable scans it afresh and pushes whatever is neither excluded nor in traverseds. Only failed or exhausted paths enter that set, so a newly written file always qualifies. Each new arrival buys the directory another round, and nothing limits the number of rounds.

This matters more because isClearable is synchronized: a clean that cannot finish also blocks any other clean on the same instance. And since its result is the AND over all directories, one evicted temporary file in one directory is enough to report the entire clean as failed.

Take a root that holds only img.tmp, which its owner removes just after the root is scanned. Today the stack is [root, img.tmp]. Popping img.tmp gives isFile false, list null and delete false, so result turns false. The root is then popped, found empty and deleted. Everything is gone and the method returns false. With the new walk, delete still returns false for img.tmp, but exists is false too, so it counts as done. The root is deleted and the method returns true.

Now take a root that holds log.1, with a writer that drops the next numbered file whenever the previous one disappears. Today log.1 is deleted, the root is popped and holds log.2, the stack becomes [root, log.2] again, and so on for as long as the writer lives. With the new walk log.1 is deleted, the root is met a second time and is not read again. Its own delete fails because log.2 is there, so it stays in place and the method returns true, with log.2 left for the next clean.

The cure I settle on is to read each directory's children exactly once and remember the outcome on the stack entry itself. Each entry knows its file, the entry of the directory it was found in, whether its children have been read, and whether it has to stay. A directory remains on the stack while its children are handled, and when it surfaces again the listed flag sends it straight to deletion. The work is then bounded by what the single readings returned.

A smaller remedy would be to cap the number of rescans, or to add every deleted path to traverseds. The second does not help when new files have new names, and a cap is an arbitrary number that still mistakes vanished files for failures. Plain recursion would be shorter, but the class deliberately uses an explicit list as a stack so that deep trees do not grow the call stack, and I keep that property.

With a link to the parent, the traverseds set is no longer needed. When an entry stays, whether it failed, was refilled or holds something excluded, it marks its parent as having to stay, and the mark climbs as each directory surfaces. A marked directory is not deleted and does not itself change the result, because any real failure beneath it has already been counted. That matches today, where a directory whose remaining children are all excluded or failed is left in place silently. It also saves the repeated list and listFiles calls on every non-empty directory.

The delicate case is a directory whose own delete fails. If it is gone, that is success. If it was read successfully, everything read from it was dealt with, and it now has entries, those arrived later and the clean has done its job. In any other case the failure is genuine. A directory that could not be read at all keeps listed false, so it still counts as a failure when it cannot be deleted, even if a later listing happens to work. A narrow race remains if the newcomers vanish between the failed delete and the check; that reports false, which is acceptable.

Several quirks of the present method have to survive. A root with nothing to delete, because it is empty, unreadable or holds only excluded paths, is kept and reports true, so I return early there. An excluded root still has its other contents removed but is not deleted itself, which becomes an initial mark on the top entry. A null exclusion set on a non-empty root leads today to an exception inside the try and a false result with nothing deleted; the new code reaches the same end, so I leave that alone.

Deletion order also stays. Children are pushed in listing order and taken from the end, so a root holding a.txt and sub/b.txt still goes b.txt, sub, a.txt, root. The comment that traces this needs a small correction, since sub is now left where it is rather than popped and pushed again. A root that is a plain file has the same vanishing window between isFile and delete, so it should go through the same check.

What a caller notices is limited to busy trees: true where a vanished file used to give false, and possibly some fresh files remaining where the old walk would have chased them. The comments on isClearable and deleteRecursively should say so, because "cleared" now means what was there when each directory was read. The signatures stay as they are, and the HashSet import loses its only purpose.

Tests can pin this down without threads, using small File subclasses. A root whose listFiles returns a path that does not exist should yield true, where it yields false today. A child whose delete removes itself and then writes a new sibling should let the call return true with the sibling still on disk; that test deserves a timeout. Beside these I want ordinary cases: a nested tree fully removed, an excluded grandchild that keeps both directories above it with a true result, an empty root kept, and a child whose delete always refuses giving false while its siblings still go.

@@ -5,7 +5,8 @@
  * getAllCacheDirs lists the internal then the external directories, deleteRecursively empties each
  * one against CacheCleanService.sCachePaths, and the video download manager is then resumed and
  * refreshed. Deletion and size walks both use an explicit list as a stack, so deep trees do not
- * grow the call stack.
+ * grow the call stack. Neither goes back for files added to a directory it has already read, so a
+ * cache that is in use cannot hold up a walk.
  */
 package com.ss.android.framework.usage;
 
@@ -35,7 +36,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -44,6 +44,25 @@
 public class CacheManagerImpl implements CacheManager {
 
     private static final String TAG = CacheManagerImpl.class.getSimpleName();
+
+    /**
+     * One file or directory waiting in the deletion walk, linked to the directory it was found in.
+     */
+    private static final class CleanEntry {
+        final File file;
+        // null for the root of the walk
+        final CleanEntry parent;
+        // true once the children of this directory have been read successfully
+        boolean listed;
+        // true when this directory is not to be deleted: it is an excluded root, or something in
+        // it stays
+        boolean mustStay;
+
+        CleanEntry(File file, CleanEntry parent) {
+            this.file = file;
+            this.parent = parent;
+        }
+    }
 
     @Override
     public void computeSize(Context context, IPackageStatsObserver observer) {
@@ -72,7 +91,8 @@
     /**
      * Synchronized so two clean passes on the same instance cannot delete in parallel. The result
      * is the AND over all directories: one failed deletion makes it false, yet later directories
-     * are still processed. Any throwable, including one from the video service lookup, returns
+     * are still processed. Files that other code removes or adds during the pass do not make it
+     * false. Any throwable, including one from the video service lookup, returns
      * false.
      */
     @Override
@@ -178,6 +198,10 @@
      * Deletes everything under root except excluded paths. It returns false if any delete failed
      * or an exception stopped the walk. A root that is a file is deleted directly, and a missing
      * or null root counts as success. An empty root directory is kept and reports true.
+     * <p>
+     * The tree may change during the walk. Each directory's children are read once. A file that
+     * has vanished by the time it is reached counts as deleted. A file added to a directory after
+     * it was read is left there, together with the directory, and does not affect the result.
      */
     public boolean deleteRecursively(File root, Set<String> excludes) {
         if (root == null || !root.exists()) {
@@ -185,55 +209,51 @@
         }
 
         if (root.isFile()) {
-            return root.delete();
+            return deleteOrGone(root);
         }
 
         boolean result = true;
 
         try {
-            List<File> files = new ArrayList<>();
-            Set<String> traverseds = new HashSet<>();
-            //检查root的子文件中是否含有文件文件，如果含有，入栈
-            if (collectDeletable(files, root, excludes, traverseds) == 0) {
-                traverseds.add(root.getPath());
+            List<CleanEntry> pending = new ArrayList<>();
+            CleanEntry top = new CleanEntry(root, null);
+            pending.add(top);
+            //检查root下是否有可删除的子文件，如果没有，保留root
+            if (!pushChildren(pending, top, excludes)) {
+                return true;
+            }
+
+            // An excluded root is emptied, but stays in place itself.
+            if (excludes.contains(root.getPath())) {
+                top.mustStay = true;
             }
 
             // Trace, if listFiles gives a.txt then sub for a root holding a.txt and sub/b.txt. The
-            // stack starts as [root, a.txt, sub]. Popping the non-empty sub pushes [sub, b.txt].
+            // stack starts as [root, a.txt, sub]. Reading sub leaves it there and pushes b.txt.
             // Then b.txt, sub, a.txt and finally the now-empty root are deleted, in that order.
-            while (!files.isEmpty()) {
-                File file = files.remove(files.size() - 1);
-                if (excludes.contains(file.getPath())) {
+            while (!pending.isEmpty()) {
+                CleanEntry entry = pending.get(pending.size() - 1);
+                // A directory stays on the stack beneath its children and is met again after
+                // them. It is not read a second time then, so the walk always ends.
+                if (!entry.listed && entry.file.isDirectory() && pushChildren(pending, entry, excludes)) {
                     continue;
                 }
 
-                boolean deleted;
-                if (file.isFile()) {
-                    deleted = file.delete();
-                } else {
-                    String[] names = file.list();
-                    if (names == null || names.length == 0) {
-                        deleted = file.delete();
-                    } else {
-                        // The directory is re-pushed beneath its children so it is retried after
-                        // them. When nothing new can be pushed, because every remaining child is
-                        // excluded or failed, it is marked traversed and left in place without
-                        // affecting the result.
-                        if (collectDeletable(files, file, excludes, traverseds) == 0) {
-                            traverseds.add(file.getPath());
-                        }
-
-                        continue;
-                    }
-                }
-
-                // a file that cannot be deleted must not be pushed again
-                if (!deleted) {
-                    // Without this mark the parent's next scan would push the file again and the
-                    // loop would never end.
-                    traverseds.add(file.getPath());
-                }
-                result &= deleted;
+                pending.remove(pending.size() - 1);
+                if (!entry.mustStay && deleteOrGone(entry.file)) {
+                    continue;
+                }
+
+                // This entry stays, so the directory that holds it has to stay as well.
+                if (entry.parent != null) {
+                    entry.parent.mustStay = true;
+                }
+
+                // A directory marked mustStay does not affect the result: a failure beneath it
+                // has been counted already, and an excluded path is no failure.
+                if (!entry.mustStay && !wasRefilled(entry)) {
+                    result = false;
+                }
             }
         } catch (Exception ex) {
             result = false;
@@ -242,31 +262,46 @@
     }
 
     /**
-     * 把root下未排除、未遍历过的子文件入栈，并把root放在它们之前；返回入栈的文件数（含root）
-     */
-    private static int collectDeletable(List<File> out, File root, Set<String> excludes, Set<String> traverseds) {
-        final File[] files = root.listFiles();
-        int ret = 0;
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (excludes != null && excludes.contains(file.getPath())) {
-                    continue;
-                }
-
-                if (traverseds.contains(file.getPath())) continue;
-
-                out.add(file);
-                ++ret;
-            }
-        }
-
-        if (ret > 0) {
-            // Inserting root at out.size() - ret places it just below its own children. For
-            // example [x] with children c1 and c2 becomes [x, root, c1, c2], and 3 is returned.
-            out.add(out.size() - ret, root);
-            ++ret;
-        }
-        return ret;
+     * 读取dir的子文件，把未排除的入栈；返回是否有子文件入栈
+     */
+    private static boolean pushChildren(List<CleanEntry> pending, CleanEntry dir, Set<String> excludes) {
+        final File[] children = dir.file.listFiles();
+        if (children == null) {
+            // Unreadable or already gone. listed stays false, so a failed delete still counts.
+            return false;
+        }
+
+        dir.listed = true;
+        boolean pushed = false;
+        for (File child : children) {
+            if (excludes.contains(child.getPath())) {
+                dir.mustStay = true;
+                continue;
+            }
+
+            pending.add(new CleanEntry(child, dir));
+            pushed = true;
+        }
+        return pushed;
+    }
+
+    /**
+     * Deletes file, and also returns true if something else has removed it first.
+     */
+    private static boolean deleteOrGone(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Tells whether a directory that could not be deleted holds files added after it was read.
+     * It is asked only when everything read from the directory has been dealt with.
+     */
+    private static boolean wasRefilled(CleanEntry entry) {
+        if (!entry.listed) {
+            return false;
+        }
+        final String[] names = entry.file.list();
+        return names != null && names.length > 0;
     }
 
     /**
